Path calculation records its per-corner and per-edge pieces only as shadow operations inside a MaterialShapeDrawable. A caller that needs the same breakdown, for example to draw its own shadows or decorations along each corner and edge, must pass a drawable or rebuild the geometry itself. The provider should be able to report each corner and edge, with the transform that places it on the bounds, to an optional listener while it builds the outline. Callers that pass no listener, such as the clipper and the drawable, must get exactly the same paths and shadow data as today.

Today calculatePath runs two passes over the four corners. The first pass lets each CornerTreatment write into sides[i], then builds edgeMatrices[i] (translate to the bounds corner, pre-rotate by ((i + 1) % 4) * 90) and cornerMatrices[i], which starts where that corner's path ends. The second pass appends each corner to the output path. It then measures the gap to the next corner, draws a straight line 0.001 shorter than that gap (never below 0) into tempSide, and applies it through cornerMatrices[i]. The only place this per-piece information goes outside the method is the target drawable: when target is not null, a ShadowOperation holding a copy of the operations and matrix goes into edgeShadowOps[i] for the corner and cornerShadowOps[i] for the edge.

That ties the breakdown to one consumer. MaterialShapeDrawable passes itself as target, and the clipper passes null because it only wants the outline. Anything else that wants to know where each corner and edge sits has to pretend to be a MaterialShapeDrawable or redo the matrix arithmetic itself. The geometry is already computed at the right moment, so the gap is simply that nothing can observe it.

I want an optional callback interface nested in the provider, PathListener, with one method for corners and one for edges. Each takes the ShapePath, the Matrix that places it, and the index. I considered a mutable listener field on the shared instance instead. But instance is shared by every clipper and drawable, and a field set by one caller would fire for another caller's calculation. A parameter keeps the listener scoped to a single call. I also considered folding the existing target recording into a listener implementation. That would change how MaterialShapeDrawable is fed and is more than this needs, so the target path stays exactly as it is and the listener is purely additive.

To keep every existing call site compiling, the five-argument calculatePath stays with the same signature and body contract and simply delegates to a new six-argument overload, passing null for the listener. The clipper's call with (model, 1.0f, bounds, null, clipPath) still has five arguments, so it resolves to the old method without ambiguity, and the drawable's call does too. The new overload places the listener before the output path. The output path keeps its position as last argument in both.

The corner notification goes right after the block that stores the corner's ShadowOperation. At that point sides[i] has been applied to the path through edgeMatrices[i]. The edge notification goes right after the block that stores the edge's ShadowOperation, passing tempSide and cornerMatrices[i]. Calling after the target block gives a fixed ordering that I can document: the piece is already in the path or in outsidePath, and any shadow operation for it is already stored. One subtlety follows from that. When a target is given, addOperations(endShadowAngle) has already been applied to the ShapePath, so the listener then sees that extra shadow operation. When there is no target it does not. I keep that as it stands and document only the ordering.

The ShapePath and Matrix handed to the listener are scratch objects. sides[i] and the matrices are overwritten on the next calculation, and tempSide is reset for every edge within the same call. The interface's comment therefore says that a listener which keeps them must copy them, just as the target block copies the matrix and operation list. The edge index convention also needs stating: edge i runs from the end of corner i to the start of corner (i + 1) % 4, so edge 3 closes back onto corner 0, which matches the nextIndex computation.

intersectsCorner rewrites the Path it is given, sidePath, but not tempSide itself. The edge ShapePath passed to the listener is therefore always the plain line of length edgeLength, whether the edge went into the main path or into outsidePath. The listener does not learn which of the two the edge went into. That is acceptable, because the final union merges them anyway.

As an example, take bounds (0, 0, 100, 100) and suppose the treatments make corner 0 end at (100, 10) and corner 1 start at (100, 90). The gap is 80, so edgeLength is 79.999. Under the present lines with a null target, nothing records this. Under the new lines with a listener, onCornerPathCreated fires with index 0 and edgeMatrices[0]. Then onEdgePathCreated fires with index 0, tempSide holding a line from (0, 0) to (79.999, 0), and cornerMatrices[0]. That matrix is a translate to (100, 10) pre-rotated by 90 degrees, so it maps the line to run from (100, 10) to (100, 89.999). With a null listener, the same bounds give the identical path and shadow ops as before, since the only new statements are guarded by pathListener != null.

A test should use a recording listener and check the following: eight calls per calculation, in the order corner 0, edge 0, corner 1, edge 1 and so on; indexes 0 to 3 for each kind; and the mapped end of edge 0 for the example above. It should also check that the five-argument method produces the same path and shadowOpsSet as before. Finally, the file's header comment and the calculatePath documentation need a sentence about the listener, so that neither describes the target drawable as the only recipient of the per-piece data.

@@ -2,7 +2,9 @@
  * Turns a ShapeAppearanceModel and a bounds rectangle into a closed Path. The first pass has each
  * corner's treatment draw into its own ShapePath and builds a matrix that rotates and moves that
  * corner onto the bounds. The second pass joins the corners with straight edges and, given a
- * target drawable, stores shadow operations for each corner and edge in it. Edges that overlap a
+ * target drawable, stores shadow operations for each corner and edge in it; given a path
+ * listener, it also hands each corner and edge with its placing matrix to that listener. Edges
+ * that overlap a
  * corner are gathered in a separate path and unioned in at the end. The shared instance keeps its
  * scratch paths, points and matrices in fields, so two calculations must not run at once.
  */
@@ -40,6 +42,25 @@
     public final Path edgeShadowPath = new Path();
     public final Path scratchPath = new Path();
 
+    /**
+     * Receives each corner and edge while calculatePath builds the outline. The ShapePath and
+     * Matrix passed in are the provider's scratch objects and are reused for the next piece, so a
+     * listener that keeps them must copy them.
+     */
+    public interface PathListener {
+        /**
+         * Called once per corner, clockwise from the top-right corner at index 0, with the
+         * corner's local path and the matrix that places it on the bounds.
+         */
+        void onCornerPathCreated(ShapePath cornerPath, Matrix transform, int count);
+
+        /**
+         * Called once per edge. Edge count runs from the end of corner count to the start of the
+         * next corner, so edge 3 closes back onto corner 0.
+         */
+        void onEdgePathCreated(ShapePath edgePath, Matrix transform, int count);
+    }
+
     public ShapeAppearancePathProvider() {
         for (int i = 0; i < 4; ++i) {
             this.sides[i] = new ShapePath();
@@ -51,9 +72,18 @@
     /**
      * Indexes run clockwise from the top: 0 top-right, 1 bottom-right, 2 bottom-left, 3 top-left.
      * The output path is rewound and fully rebuilt. With a null target no shadow operations
-     * are recorded; otherwise they are stored in the target drawable.
+     * are recorded; otherwise they are stored in the target drawable. No listener is notified.
      */
     public final void calculatePath(ShapeAppearanceModel shapeAppearanceModel, float interpolation, RectF bounds, MaterialShapeDrawable target, Path path) {
+        this.calculatePath(shapeAppearanceModel, interpolation, bounds, target, null, path);
+    }
+
+    /**
+     * Builds the same path as the method above and, when pathListener is not null, also reports
+     * each corner and edge to it, after that piece has been written into the path and after any
+     * shadow operation for it has been stored in the target.
+     */
+    public final void calculatePath(ShapeAppearanceModel shapeAppearanceModel, float interpolation, RectF bounds, MaterialShapeDrawable target, PathListener pathListener, Path path) {
         path.rewind();
         Path outsidePath = this.edgePath;
         outsidePath.rewind();
@@ -163,6 +193,12 @@
                 ArrayList botList = new ArrayList(sp.operations);
                 op0 = new ShadowOperation(botList, shadowMatrix);
                 drawable.edgeShadowOps[i] = op0;
+            }
+
+            // The listener sees the corner in its local coordinates together with the matrix
+            // that placed it on the bounds.
+            if (pathListener != null) {
+                pathListener.onCornerPathCreated(this.sides[i], this.edgeMatrices[i], i);
             }
 
             // The edge runs from this corner's end to the next corner's start, and index 3 wraps
@@ -229,6 +265,11 @@
                 ShadowOperation op = new ShadowOperation(operations, mat);
                 js.cornerShadowOps[i] = op;
             }
+
+            // tempSide still holds the plain edge line here, whichever path the edge went into.
+            if (pathListener != null) {
+                pathListener.onEdgePathCreated(sp2, this.cornerMatrices[i], i);
+            }
         }
 
         // Both paths are closed before the union so the edges set aside join the outline.
